The code that turns a stats element's attributes into a stat line is written out twice, once for team stats and once for player stats. The two copies must stay in step. A new stat attribute, or a fix to how one is read, could easily reach one kind of stat and not the other. Stat lines should be built in a single place, with no change to what the parser produces.

In startElement, the TeamStats branch and the PlayerStats branch open with the same four statements. Each creates a new PlayerStats and stores it in the PStats field. Each then copies AvgValue, StatsName and TotalValue from the attributes through the three setters, in that order. The branches differ only in where the finished stat goes. TeamStats appends it to TeamPlayer.TeamStats, and PlayerStats appends it to player.PlayerStats. The two blocks sit several branches apart, so they can drift without anyone noticing. If someone adds a fourth stat attribute to one of them, the other kind of stat silently loses it.

I want a small private method that takes the SAX Attributes and returns a filled PlayerStats. Both branches will call it and keep only their own add. It will sit beside giveMeAtt, which already exists to turn attributes into something the parser files, and I will name it in that style. I considered merging the two branches into one condition and choosing the target list inside it. That would bury the one real difference between them in a nested condition. It would also mix up the two null-dereference cases that the comments document separately. A builder method removes only the duplicated part and leaves each branch's destination obvious.

Behaviour has to stay exactly the same, including the side effects. Each branch will still assign the result to PStats rather than to a local, so the field keeps holding the most recent stat, as it does today. The setters are called in the same order. A missing attribute still comes through as null from getValue, just as before. The failure cases also stay the same. A TeamStats before any Team still throws when it reaches TeamPlayer.TeamStats.add, and a PlayerStats before any Player still throws at player.PlayerStats.add. In both cases the stat is built first, as it is now. The comments above those adds remain true, so they stay as they are. The parameter type is the imported org.xml.sax.Attributes, which is what startElement receives. giveMeAtt's return type is spelled out as java.util.jar.Attributes, so the two do not collide.

Take a Player followed by a PlayerStats with AvgValue "3.5", StatsName "Yards" and TotalValue "70". Today that player's PlayerStats list gains one entry carrying 3.5, Yards and 70. Afterwards it gains the same single entry, with the same values, and it arrives through the new method. A TeamStats with StatsName "Sacks" and no AvgValue, inside a Team, gives a team stat with a null average both before and after.

Existing parser tests cover the filed objects and should still pass unchanged. A useful additional case is a document with a Team holding one TeamStats and a Player holding one PlayerStats. It would check that both lists carry all three values, which pins down that both paths still fill every stat attribute.

@@ -57,10 +57,7 @@
 				        responseMessage.CompetitionID = attributes.getValue("CompetitionID");
 				        responseMessage.Message = attributes.getValue("Message");
 				} else if (localName.equals("TeamStats")) {
-					PStats = new PlayerStats();
-					PStats.setAvgValue(attributes.getValue("AvgValue"));
-					PStats.setStatsName(attributes.getValue("StatsName"));
-					PStats.setTotalValue(attributes.getValue("TotalValue"));
+					PStats = giveMeStats(attributes);
 					// A TeamStats before any Team start throws, because TeamPlayer is still null.
 					TeamPlayer.TeamStats.add(PStats);
 				} else if (localName.equals("Game")) {
@@ -87,10 +84,7 @@
 					player.events = new ArrayList<Object>();
 					player.PlayerStats = new ArrayList<Object>();
 				} else if (localName.equals("PlayerStats")) {
-					PStats = new PlayerStats();
-					PStats.setAvgValue(attributes.getValue("AvgValue"));
-					PStats.setStatsName(attributes.getValue("StatsName"));
-					PStats.setTotalValue(attributes.getValue("TotalValue"));
+					PStats = giveMeStats(attributes);
 					// The stat goes to the most recent Player; before any Player start, player is
 					// null and this throws.
 					player.PlayerStats.add(PStats);
@@ -180,6 +174,16 @@
         super.startDocument();
     }
 	
+	// Builds a stat line from the AvgValue, StatsName and TotalValue attributes; shared by
+	// TeamStats and PlayerStats elements
+	private PlayerStats giveMeStats(Attributes attributes) {
+		PlayerStats stats = new PlayerStats();
+		stats.setAvgValue(attributes.getValue("AvgValue"));
+		stats.setStatsName(attributes.getValue("StatsName"));
+		stats.setTotalValue(attributes.getValue("TotalValue"));
+		return stats;
+	}
+	
 	// Copies the SAX attributes into a name/value map keyed by local name
 	private java.util.jar.Attributes giveMeAtt(org.xml.sax.Attributes attr) {
     	java.util.jar.Attributes copy = new java.util.jar.Attributes();
